A receipt's department rows do not say plainly where a department stands. Today a list page has to combine the replied flag with whether a receive record exists, and it can get this wrong. A row with no Receipt object set looks exactly like a department that never got the document. Each department should report one reply state: not delivered, delivered but not replied, or replied. The state needs a display name. There should also be a way to count those states over a set of departments for a receipt's summary. Rows whose state cannot be known must not be counted as undelivered.

This class is the join row between a receipt and one department that must answer it. It carries a stored `replied` flag and a `receiptReply` loaded by the persistence layer. It also has a computed `getReceiveBase()`, which looks up the department's receive record for the receipt's document through the statically injected `daoProvider`. The Javadoc on that getter says the list's status and open link are driven by it. So the status a user sees is not stored anywhere. Every page that shows it has to work it out from two sources, `isReplied()` and whether `getReceiveBase()` returned null.

That derivation has a trap in it. `getReceiveBase()` returns null for two quite different reasons. One is that the DAO found no receive record. The other is that it never asked, because `receipt` was not set, the receipt had no document id, or `deptId` was null. A caller that treats null as "the document never reached this department" mislabels every row that was loaded without its Receipt object. Rows are commonly built with only `setReceiptId` and `setDeptId`, and ExchangeSendService and several tests do exactly that. On such a row, `receipt` is null and the lookup silently does nothing.

What I want is one place in this class that answers "what is this department's state?". The question belongs to the join row itself and to nothing else. I will add a public nested enum `State` with three values. `UNRECEIVED` means no receive record was found. `UNREPLIED` means the record exists but no reply was given. `REPLIED` means the department answered. Each value carries its Chinese display name, 未送达, 未回复 and 已回复, exposed through `getName()`. A nested enum keeps the vocabulary next to the rule that produces it, and callers reach it as `ReceiptDept.State`.

The rule in `getState()` checks `replied` first. A replied department is `REPLIED` whatever its receive record says. That also means no query is issued for it, which matters on a list where most departments have answered. If not replied, the method checks the same three preconditions that `getReceiveBase()` checks, namely `receipt`, `receipt.getDocumentId()` and `deptId`. When any is missing it returns null, meaning "cannot tell", rather than guessing. Only when all three are present does it call `getReceiveBase()`. A null result then really means that the DAO found nothing, which is `UNRECEIVED`. A non-null result means `UNREPLIED`.

I considered making the unknown case its own enum value instead of null. I rejected that because an unknown state is not a state of the department. It is a property of how the row was loaded. Putting it in the enum would invite pages to show it as a label. Null forces the caller to load the receipt, and it matches how `getReceiveBase()` and `getLinkInfo()` already signal "nothing to show".

I also considered deriving "replied" from `receiptReply != null` rather than from the flag. I am not doing that. The flag is what the receipt page sets when a reply is made (`setReplied(true)`), and it is the stored truth. `receiptReply` is a relation that may not be loaded. Changing which one wins would alter what existing pages see.

`getState()` declares `throws Exception` because `getReceiveBase()` does. I would rather not swallow a DAO failure and return a plausible but wrong state. It carries `@NotSerialized`, like `getReceiveBase()`, because it can trigger a query, and serializing a list should not fire one lookup per row. `getStateName()` is a small convenience for templates. It returns the enum's display name, or null when the state is unknown, and it is marked the same way.

For the receipt summary there is a static `countStates(List<ReceiptDept>)` that returns an `EnumMap` from `State` to `Integer`. Every state is pre-filled with 0. That way a summary can read `counts.get(State.REPLIED)` without a null check even when nobody has replied. Rows whose state is null are skipped, and a null list yields all zeros. The method sits on this class because it only applies the row's own rule, and it needs `java.util.EnumMap` and `java.util.Map` as new imports. Counting means calling `getState()` per row, so each unreplied row still costs one lookup. That is no worse than a page calling `getReceiveBase()` per row today.

Take a concrete row with `replied` false, a Receipt whose document id is set, and `deptId` 1, where the DAO returns an empty list for that department. Today a caller sees `isReplied()` false and `getReceiveBase()` null and must decide for itself what that means. With the new method, `getState()` returns `UNRECEIVED` and `getStateName()` returns 未送达. Now take a row built the way the tests build it, with only `setReceiptId` and `setDeptId(1)` and no Receipt. Today `getReceiveBase()` returns null, which is indistinguishable from the first case. With the new method, `getState()` returns null and `countStates` leaves it out instead of adding it to the undelivered count.

A third example is a row with `replied` true and no receipt set. `getState()` returns `REPLIED` immediately, with no DAO call and no need for the Receipt. Passed to `countStates` together with the first row, the map becomes REPLIED=1, UNRECEIVED=1 and UNREPLIED=0.

The transient `receiveBase` cache interacts with this as follows. A found record is cached, so repeated `getState()` calls on an unreplied, delivered row query once. A missing record is not cached, as the field comment already says. So an undelivered row queries again each time its state is asked for. I will extend that comment to mention `getState` so the cost is not a surprise. I am deliberately not changing the caching itself, because that is a separate concern from what the state means.

Some comments need mending. The class header should mention the state and the counting helper. The Javadoc on `getReceiveBase()` currently says the list's status comes from it directly. After this, the status comes from `getState()`, which uses it, so the text should say so while keeping the note about the open link. Nothing existing changes behaviour. `isReplied`, `getReceiveBase`, `getLinkInfo` and all setters keep their signatures and results. The entity gets no new persistent field, so the table layout stays as it is.

A test should pin down four things. First, a replied row gives `REPLIED` without touching the DAO. Second, an unreplied row with a receipt and an empty DAO result gives `UNRECEIVED`. Third, the same row with one receive record gives `UNREPLIED`. Fourth, a row without a Receipt gives null. For `countStates`, the test should check that all three keys are present with 0 for an empty or null list, and that unknown rows are excluded from every count.

@@ -3,7 +3,8 @@
  * department ids; the order and the replied flag are stored on the row itself. Dept and
  * ReceiptReply are loaded by the persistence layer from the same key columns. The receive record
  * is looked up on demand through a statically injected DAO provider and cached in a transient
- * field. The link text is taken from the loaded reply.
+ * field. The link text is taken from the loaded reply. The reply state shown in lists combines the
+ * replied flag with the receive record, and a static helper counts those states over a set of rows.
  */
 package com.jalderia.ods.receipt;
 
@@ -11,7 +12,9 @@
 import com.jalderia.platform.organ.Dept;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.cyan.arachne.annotation.NotSerialized;
 import net.cyan.commons.util.Provider;
@@ -25,6 +28,39 @@
 @Entity(table = "ODRECEIPTDEPT", keys = {"receiptId", "deptId"})
 public class ReceiptDept
 {
+    /**
+     * 单位回复回执的状态
+     */
+    public enum State
+    {
+        /**
+         * 回执的公文还没有送达本单位，找不到接收记录
+         */
+        UNRECEIVED("未送达"),
+
+        /**
+         * 已经收到回执的公文，但还没有回复
+         */
+        UNREPLIED("未回复"),
+
+        /**
+         * 已经回复
+         */
+        REPLIED("已回复");
+
+        private final String name;
+
+        State(String name)
+        {
+            this.name = name;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+    }
+
     // Static, so every instance shares one provider; get() is called on each lookup instead of
     // holding a DAO.
     @Inject
@@ -49,8 +85,8 @@
     @NotSerialized
     private ReceiptReply receiptReply;
 
-    // Transient cache for getReceiveBase; a null result is not cached, so a department without a
-    // receive record queries again on each call.
+    // Transient cache for getReceiveBase (and so for getState); a null result is not cached, so a
+    // department without a receive record queries again on each call.
     private transient ReceiveBase receiveBase;
 
     public Long getReceiptId()
@@ -64,7 +100,7 @@
     }
 
     /**
-     * 本单位收到回执文件的接收记录（回执的公文发给本单位的收文），没有时为null；列表的状态和打开链接用它
+     * 本单位收到回执文件的接收记录（回执的公文发给本单位的收文），没有时为null；回复状态（getState）和列表的打开链接用它
      */
     @NotSerialized
     public ReceiveBase getReceiveBase() throws Exception
@@ -127,6 +163,32 @@
         return replied;
     }
 
+    /**
+     * 本单位的回复状态：已回复时不再查接收记录；未回复时按有没有接收记录区分未送达和未回复；
+     * 未回复又没有设置回执对象（或回执没有公文、单位id为空）时无法确定，返回null
+     */
+    @NotSerialized
+    public State getState() throws Exception
+    {
+        if (replied)
+            return State.REPLIED;
+
+        if (receipt == null || receipt.getDocumentId() == null || deptId == null)
+            return null;
+
+        return getReceiveBase() == null ? State.UNRECEIVED : State.UNREPLIED;
+    }
+
+    /**
+     * 回复状态的显示名称，状态无法确定时为null
+     */
+    @NotSerialized
+    public String getStateName() throws Exception
+    {
+        State state = getState();
+        return state == null ? null : state.getName();
+    }
+
     public void setReplied(boolean replied)
     {
         this.replied = replied;
@@ -150,4 +212,26 @@
     {
         return receiptReply == null ? null : receiptReply.getLinkInfo();
     }
+
+    /**
+     * 按回复状态统计一组单位的数量，每种状态都有一项，没有单位时为0；状态无法确定的单位不计入
+     */
+    public static Map<State, Integer> countStates(List<ReceiptDept> receiptDepts) throws Exception
+    {
+        Map<State, Integer> counts = new EnumMap<State, Integer>(State.class);
+        for (State state : State.values())
+            counts.put(state, 0);
+
+        if (receiptDepts != null)
+        {
+            for (ReceiptDept receiptDept : receiptDepts)
+            {
+                State state = receiptDept.getState();
+                if (state != null)
+                    counts.put(state, counts.get(state) + 1);
+            }
+        }
+
+        return counts;
+    }
 }
